When a settings test fails, the report is two lists of twelve values, mostly true and false, and the reader must count positions to learn which setting is wrong. The last check, on the stored option name, gives no explanation either. Failures while emptying the settings file are just as vague: they don't say what was looked for in SettingsStore.Companion or what it holds, and an error from the DataStore getter arrives wrapped in a reflection exception. Failures should name the setting or the cleanup step and the cause. Every present check must stay as strict, and successful clearing must work as before.

Both tests compare a list of twelve expected values with a list of twelve values read from the store, and the two lists pair only by position. Eight of the twelve values are booleans. When one is wrong, assertEquals prints both lists in full, with no setting name anywhere. The comment in the first test has to explain that position 2 is alertMode, and the comment in the second test has to say that setBooleanSetting is checked against position 1. That is knowledge the failure itself should carry.

Take the second test and suppose that saveUseManhattanTilt(false) stores under a key that useManhattanTiltFlow does not read. The reader stays on its default, true. Under the present lines the expected list starts true, true, NEVER, ABSOLUTE, false, and the actual list starts true, true, NEVER, ABSOLUTE, true. I have to spot the difference at index 4, then count along the list of flows to find which one sits there. With the new lines the same fault begins with "Settings read wrongly after every writer stored a value: [useManhattanTiltFlow should be false but is true]", and the two complete maps follow it.

The need, then, is for each value to travel with its name. The smallest change would be a message string on the existing assertEquals, but a fixed string could not say which setting differs. Twelve separate assertEquals calls per test would name the setting, yet the first failure would hide the rest. Here it is useful to see them all: two wrong readers at once suggest swapped keys, while one suggests a single bad key. Comparing maps keyed by reader name keeps one comparison over everything and lets me list each mismatch.

For the actual side I collect the readers once, in readAll, as bound property references such as store::alertMode. The reference supplies both the name and the flow, so the label in the report cannot drift from the property that was read. Writing the name as a string beside each flow would work too, but a copied line with a stale label would then send the reader to the wrong setting. It also means the list of flows, which both tests spell out today, exists in one place.

The expected side uses string keys. A misspelt key cannot pass silently, because assertSettings still hands the two complete maps to assertEquals, and a name present in only one of them makes them unequal. The message covers that case as well, since it walks the union of both key sets: the missing side shows as null, so a setting added to readAll but not to a test's map is named. Map equality ignores order, but order only served to pair values with flows, and the keys now do that exactly.

I considered asserting that the list of mismatches is empty instead of comparing the maps. That would come close, but a name held by one side with a null value would look the same as a missing name. Keeping assertEquals on the maps avoids that gap and also leaves all twelve values in the report, so nothing that can be seen today is lost.

The final assertion, that etaTimeFormatFlow gives "ABSOLUTE", reads a different flow from the twelve and checks the stored form rather than the parsed option. I leave it as a separate check and give it a message saying that the constant's name is expected. Without that, a failure shows two strings and leaves the reader to find the comment above the assertion.

The clearing code has a similar weakness. It uses single with the prefix getDataStore, and when that fails the exception speaks only of a collection and a predicate. If the property behind the getter were renamed to, say, preferences, the message would mention neither SettingsStore.Companion nor the prefix. I switch to singleOrNull, which returns null both for no match and for several, and raise an error that states the expectation and lists every method name the companion declares. A renamed getter or a second match then shows directly in the list.

The other failure there comes from getter.invoke. Anything the getter throws arrives as an InvocationTargetException, whose own message is normally null, so the first line of the report says nothing about the settings. I catch only that exception and throw an IllegalStateException that names the getter and includes the cause both in the text and as the chained cause. I don't catch more widely: a failure inside edit is thrown directly and already says what it is, and a blanket catch would only blur it.

SettingsSheetTest also calls SettingsStoreTest.clearSettings(), including as the body of its own clear hook, so the function keeps its name, its empty parameter list and its Unit result. When clearing succeeds, the same DataStore is edited in the same blocking way. Only the failure types differ: the lookup now throws IllegalStateException instead of what single throws, and the getter's failure is no longer an InvocationTargetException. A test hook has no reason to catch either one.

The comments that speak of positions would become false, so they change too. What the tests pin down is unchanged: the same defaults, the same written values and the same stored name. The messages can be checked by hand, by altering one expected value, for example themeMode to ThemeMode.DARK in the defaults test, and confirming that only themeMode is named.

@@ -12,6 +12,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -41,28 +42,44 @@
      */
     private fun <T> read(flow: Flow<T>) = runBlocking { flow.first() }
 
+    /** What every setting reads as now, keyed by its reader's name. */
+    private fun readAll(): Map<String, Any?> = listOf(
+        store::showRouteStatusesButton, store::showAccessibleStationsOnlyFlow, store::alertMode, store::reminderTimeBasis,
+        store::useManhattanTiltFlow, store::showMapDisplayOptionsFlow, store::showTrainPositions, store::useHapticFeedbackFlow,
+        store::enableVintageColorsFlow, store::themeMode, store::reminderAnchor, store::increaseSmallTextSizeFlow,
+    ).associate { it.name to read(it.get()) }
+
+    /**
+     * Compares every setting with its expected value, and names each one that differs when the
+     * comparison fails. A name that only one side has shows as null on the other.
+     */
+    private fun assertSettings(state: String, expected: Map<String, Any?>) {
+        val actual = readAll()
+        val wrong = (expected.keys + actual.keys).filter { expected[it] != actual[it] }
+            .map { "$it should be ${expected[it]} but is ${actual[it]}" }
+        assertEquals("Settings read wrongly $state: $wrong", expected, actual)
+    }
+
     @Test
     fun aSettingNeverSetReadsAsTheScreensDefault() {
-        // Expected values and flows pair by position: for example, position 2 is alertMode, which
-        // must read AlertMode.WITH_OTHER_ALERTS. A new setting needs an entry at the same index in
-        // both lists.
-        assertEquals(
-            listOf(false, false, AlertMode.WITH_OTHER_ALERTS, ReminderTimeBasis.RELATIVE, true, false, true, true, false,
-                ThemeMode.SYSTEM, ReminderAnchor.DEPARTURE_TIME, false),
-            listOf(store.showRouteStatusesButton, store.showAccessibleStationsOnlyFlow, store.alertMode, store.reminderTimeBasis,
-                store.useManhattanTiltFlow, store.showMapDisplayOptionsFlow, store.showTrainPositions, store.useHapticFeedbackFlow,
-                store.enableVintageColorsFlow, store.themeMode, store.reminderAnchor, store.increaseSmallTextSizeFlow).map { read(it) },
-        )
+        // Expected values are keyed by reader name. A new setting needs an entry in readAll and in
+        // the map of each test.
+        assertSettings("with nothing stored", mapOf(
+            "showRouteStatusesButton" to false, "showAccessibleStationsOnlyFlow" to false, "alertMode" to AlertMode.WITH_OTHER_ALERTS,
+            "reminderTimeBasis" to ReminderTimeBasis.RELATIVE, "useManhattanTiltFlow" to true, "showMapDisplayOptionsFlow" to false,
+            "showTrainPositions" to true, "useHapticFeedbackFlow" to true, "enableVintageColorsFlow" to false,
+            "themeMode" to ThemeMode.SYSTEM, "reminderAnchor" to ReminderAnchor.DEPARTURE_TIME, "increaseSmallTextSizeFlow" to false,
+        ))
     }
 
     @Test
     fun eachWriterStoresTheKeyItsReaderReads() {
         // Each value written differs from that setting's default (for example, Manhattan tilt
         // false against a default of true). A writer that stored a different key would leave its
-        // reader on the default, and the positional comparison below would fail.
+        // reader on the default, and the comparison below would fail and name that reader.
         runBlocking {
             store.saveShowRouteStatusButton(true)
-            // Checked against position 1 below, showAccessibleStationsOnlyFlow.
+            // Read back below through showAccessibleStationsOnlyFlow.
             store.setBooleanSetting(true)
             store.saveShowMtaAlerts(AlertMode.NEVER)
             store.saveEtaTimeFormat(ReminderTimeBasis.ABSOLUTE)
@@ -75,15 +92,14 @@
             store.saveTrainTimeSorting(ReminderAnchor.TRAIN_LINE)
             store.saveIncreaseSmallTextSize(true)
         }
-        assertEquals(
-            listOf(true, true, AlertMode.NEVER, ReminderTimeBasis.ABSOLUTE, false, true, false, false, true,
-                ThemeMode.DARK, ReminderAnchor.TRAIN_LINE, true),
-            listOf(store.showRouteStatusesButton, store.showAccessibleStationsOnlyFlow, store.alertMode, store.reminderTimeBasis,
-                store.useManhattanTiltFlow, store.showMapDisplayOptionsFlow, store.showTrainPositions, store.useHapticFeedbackFlow,
-                store.enableVintageColorsFlow, store.themeMode, store.reminderAnchor, store.increaseSmallTextSizeFlow).map { read(it) },
-        )
+        assertSettings("after every writer stored a value", mapOf(
+            "showRouteStatusesButton" to true, "showAccessibleStationsOnlyFlow" to true, "alertMode" to AlertMode.NEVER,
+            "reminderTimeBasis" to ReminderTimeBasis.ABSOLUTE, "useManhattanTiltFlow" to false, "showMapDisplayOptionsFlow" to true,
+            "showTrainPositions" to false, "useHapticFeedbackFlow" to false, "enableVintageColorsFlow" to true,
+            "themeMode" to ThemeMode.DARK, "reminderAnchor" to ReminderAnchor.TRAIN_LINE, "increaseSmallTextSizeFlow" to true,
+        ))
         // An option is kept by its constant's name, not its label.
-        assertEquals("ABSOLUTE", read(store.etaTimeFormatFlow))
+        assertEquals("etaTimeFormatFlow should give the constant's name", "ABSOLUTE", read(store.etaTimeFormatFlow))
     }
 
     companion object {
@@ -91,12 +107,20 @@
         @Suppress("UNCHECKED_CAST")
         fun clearSettings() {
             val context = ApplicationProvider.getApplicationContext<Context>()
-            // single fails unless exactly one declared method's name starts with this prefix.
-            val getter = SettingsStore.Companion::class.java.declaredMethods.single { it.name.startsWith("getDataStore") }
+            val declared = SettingsStore.Companion::class.java.declaredMethods
+            // singleOrNull gives null unless exactly one declared method's name starts with this prefix.
+            val getter = declared.singleOrNull { it.name.startsWith("getDataStore") }
+                ?: error("Expected one getDataStore method on SettingsStore.Companion, which declares ${declared.map { it.name }}")
             getter.isAccessible = true
+            val dataStore = try {
+                getter.invoke(SettingsStore.Companion, context) as DataStore<Preferences>
+            } catch (e: InvocationTargetException) {
+                // The wrapper says nothing itself, so report what the getter threw.
+                throw IllegalStateException("SettingsStore.Companion.${getter.name} failed: ${e.cause}", e.cause)
+            }
             // DataStore's edit returns only once the cleared preferences are written, so the next
             // read sees no keys.
-            runBlocking { (getter.invoke(SettingsStore.Companion, context) as DataStore<Preferences>).edit { it.clear() } }
+            runBlocking { dataStore.edit { it.clear() } }
         }
     }
 }
